Emoji support on a TextView is all or nothing today. Enabling it both installs the emoji input filter and wraps the view's transformation method, and disabling it undoes both. A screen that needs its own transformation method left alone must give up the input filter too. Let callers turn the transformation wrapping off and on separately while emoji replacement stays enabled, and let them read the current choice. A change should reach the view immediately, under the same condition that already governs enabling and disabling. Wrapping stays on by default, so existing callers see no difference.

EnabledTextViewHelper keeps one flag, mEnabled, which starts as true. When the enabled state changes, the helper passes textView.transformationMethod through wrapTransformationMethod and stores the result back, and then it does the same for textView.filters with adjustFilters. Both halves of emoji support therefore follow the same flag. A caller can have the filter and the wrapper together, or neither of them.

The cause is the condition in wrapTransformationMethod, which asks only whether mEnabled is true. If it is, any method that is neither a password transformation nor already an EmojiTransformationMethod comes back inside a new EmojiTransformationMethod. A caller who wants the plain method on the view can only set mEnabled to false, and that also changes what happens to the filters. Assigning the plain method to the view directly does not last, because the next call to setEnabled(true) wraps it again.

I want a second setting that only the transformation side reads. I add mTransformationEnabled next to mEnabled, also starting as true, and make wrapTransformationMethod wrap only when both flags are true. With the new flag at its default, the condition has the same value as mEnabled alone, so a caller who never touches the setting gets the results it gets today.

The branch for the off case already does what the new state needs. When the condition is false and the method is an EmojiTransformationMethod, the function returns the inner transformationMethod. Turning wrapping off on a view that is already wrapped therefore restores the method underneath, and I need no second unwrapping path. Only the comment on that branch has to change, since it speaks of the disabled state and the branch now also runs while emoji replacement is enabled.

I consider putting the choice in a parameter of wrapTransformationMethod, but that works badly. The helper itself calls this function when the enabled state changes, so the choice would have to be remembered somewhere anyway. Making the setting part of the helper's state keeps the function's signature as it is, and every path through it respects the same choice. I also reject turning the enabled Boolean into a value with several modes, because existing calls to setEnabled and isEnabled must keep their meaning.

The setter in EnabledTextViewHelper stores the flag first and then passes the view's current transformation method through wrapTransformationMethod. The order matters, because wrapTransformationMethod reads the flag and would otherwise decide from the old value. The setter does not touch textView.filters, since the filters do not depend on this setting. This also means that a caller who switches only the wrapping does not cause the filter array to be assigned again.

ConditionalTextViewHelper needs the same care it already takes for the enabled state. While androidx.emoji2.text.f_2.j is null, it writes helper.mEnabled and does not call helper.setEnabled. The new setter follows this pattern: in that case it stores helper.mTransformationEnabled and leaves the view alone, and otherwise it forwards to the helper. The stored value then takes effect the next time the helper runs wrapTransformationMethod, for example through a later change of the enabled state once f_2.j is no longer null. The getter reads the helper's flag directly, so it reports the choice even when it has not reached the view yet.

Both new operations also belong on TextViewHelperBase, so that code holding only the base type can use them. Their bodies there throw NullPointerException, and the two helpers override them. If another subclass exists elsewhere, it still compiles, because the members are open and not abstract, but it has to override them before anyone calls them on it. That is probably not a concern, though it is worth a quick check.

Take a view whose transformation method is a SingleLineTransformationMethod that the helper has wrapped, with mEnabled true. Under the present lines, wrapTransformationMethod receives the wrapper and returns it unchanged, and nothing short of setting mEnabled to false yields the inner method. Under the new lines, calling setTransformationEnabled(false) makes the condition true && false, which is false. The function returns the inner SingleLineTransformationMethod, and that instance goes back onto the view. Calling setTransformationEnabled(true) afterwards wraps the same instance in a new EmojiTransformationMethod.

The two flags also combine sensibly when emoji replacement is off. With mEnabled false, calling setTransformationEnabled(true) gives false && true, so nothing is wrapped, and a leftover wrapper would be removed just as it is now. The choice is still remembered, and wrapping begins once emoji replacement is enabled. A password transformation is never wrapped in any combination: with both flags true it comes back as it is, and with either flag false the unwrapping branch does not match it. isTransformationEnabled reports only its own setting, so it can return true while isEnabled returns false. I state this in the documentation, because a reader could otherwise take it to mean that the view is wrapped right now.

Tests should first pin down the default: without any call to the new setter, isTransformationEnabled returns true and wrapTransformationMethod still wraps an ordinary method. Next, on an enabled and wrapped view, turning the setting off should leave the very same inner instance on the view, and textView.filters should still contain the emoji filter. Turning it back on should wrap that instance exactly once. A further case should turn the setting off, then disable and enable emoji replacement, and check that the filter returns but the wrapper does not.

For ConditionalTextViewHelper, I would test the case where f_2.j is null separately. Turning the setting off there should change what isTransformationEnabled returns and leave the view's transformation method as it was. Once f_2.j is set, calling setEnabled(true) should then update the filters and leave the transformation method without a wrapper. This is the case most likely to break if someone later simplifies the setter to forward to the helper every time.

@@ -40,6 +40,22 @@
          * Sets whether the emoji replacement is enabled and updates the TextView.
          */
         open fun setEnabled(enabled: Boolean) {
+            throw NullPointerException()
+        }
+
+        /**
+         * Returns whether the transformation method is wrapped while emoji replacement is
+         * enabled. This is the setting alone, so it can be true while [isEnabled] is false.
+         */
+        open fun isTransformationEnabled(): Boolean {
+            throw NullPointerException()
+        }
+
+        /**
+         * Sets whether the transformation method is wrapped while emoji replacement is enabled
+         * and updates the TextView. The input filters are not affected.
+         */
+        open fun setTransformationEnabled(enabled: Boolean) {
             throw NullPointerException()
         }
 
@@ -63,6 +79,12 @@
          * Starts enabled.
          */
         var mEnabled = true
+
+        /**
+         * Whether the transformation method is wrapped while [mEnabled] is true. Has no effect on
+         * the input filters. Starts enabled.
+         */
+        var mTransformationEnabled = true
 
         @Suppress("UNCHECKED_CAST")
         override fun adjustFilters(filters: Array<InputFilter>): Array<InputFilter> {
@@ -143,10 +165,23 @@
             textView.filters = adjustFilters(textView.filters)
         }
 
+        override fun isTransformationEnabled(): Boolean {
+            return mTransformationEnabled
+        }
+
+        override fun setTransformationEnabled(enabled: Boolean) {
+            // The flag is set first so that wrapTransformationMethod reads the new state. The
+            // filters do not depend on this flag and are left as they are.
+            mTransformationEnabled = enabled
+            textView.transformationMethod = wrapTransformationMethod(
+                textView.transformationMethod
+            )
+        }
+
         override fun wrapTransformationMethod(
             transformationMethod: TransformationMethod?
         ): TransformationMethod? {
-            if (mEnabled) {
+            if (mEnabled && mTransformationEnabled) {
                 // Password transformations are never wrapped, and an EmojiTransformationMethod is
                 // not wrapped twice.
                 return if (transformationMethod is EmojiTransformationMethod
@@ -157,8 +192,8 @@
                     EmojiTransformationMethod(transformationMethod)
                 }
             }
-            // When disabled, one layer of wrapping is removed, returning the inner method, which
-            // may be null.
+            // When emoji replacement or only the wrapping is disabled, one layer of wrapping is
+            // removed, returning the inner method, which may be null.
             if (transformationMethod is EmojiTransformationMethod) {
                 return transformationMethod.transformationMethod
             }
@@ -197,6 +232,21 @@
             }
         }
 
+        override fun isTransformationEnabled(): Boolean {
+            // Reads the flag directly, so it reflects setTransformationEnabled even when f_2.j
+            // was null.
+            return helper.mTransformationEnabled
+        }
+
+        override fun setTransformationEnabled(enabled: Boolean) {
+            // As in setEnabled, only the flag is stored while f_2.j is null.
+            if (androidx.emoji2.text.f_2.j == null) {
+                helper.mTransformationEnabled = enabled
+            } else {
+                helper.setTransformationEnabled(enabled)
+            }
+        }
+
         override fun wrapTransformationMethod(
             transformationMethod: TransformationMethod?
         ): TransformationMethod? {
